The sync queue is tested in one situation only: a single entry is queued, and while it syncs the queue is cleared and another entry is added. No other entry waits at that moment, so the test says nothing about the order of waiting entries, about what a clear does to them, or about an entry queued during a sync with no clear. A queue that mixed up its order or kept cleared entries would still pass. Please cover these situations too, and keep the existing check as strict as it is today.

The queue test as it stands opens the queue, clears it, adds one Entry with the id first, and hands the service two intents. The surprise happens inside Entry itself: its sync method compares the id with first, and if it matches it clears the queue and adds an entry called second. The final assertion expects first and then second. That is a useful regression check, but it is the only action during a sync that the helper class can express.

The gap is easiest to see by asking what waits in the queue when the clear happens. Only first has been added, and first is the entry being synced, so nothing else is there to be dropped. The test proves that an entry added after the clear survives. It does not prove that the clear removes anything that was waiting, which is the whole point of clearing a queue from the user's side.

Ordering has the same hole. There is never more than one entry waiting behind the current one, so any order would satisfy the assertion. A queue that took its newest entry first would give first, second here just as a proper one does, because second only comes into being while first runs.

The reason nothing else can happen during a sync is the hard-wired id check in Entry. Every new action during a sync would need another magic id and another branch in sync, and a reader would have to jump between the test and the nested class to learn what happens. I want the test to say what happens during the sync, and Entry only to note its id and then do it. So Entry takes a Consumer of Context as an optional third constructor argument, and sync calls it right after recording the id.

I consider a plain Runnable, which is a little simpler, but the present sync method passes its own context argument on to SyncQueue.add. A Runnable would tempt me to use the application context from the test instead, and that would quietly alter the existing scenario. With a Consumer the context that the queue gives the entry is still the one used for the nested add. The two-argument constructor stays and delegates with an action that does nothing, so a plain waiting entry remains short to write.

The setup is worth sharing as well. Resuming and clearing the queue before adding entries matters because SyncQueue is used through static methods, so its contents probably outlive a single test. I put that in a small openQueue method that takes the entries that should wait. I do not turn it into a setup step for the whole class, since the profile and purchasing cases have no stated need for it and I would rather leave their starting conditions alone. The list of synced ids becomes a field, which is safe because JUnit makes a fresh instance of the class for each test method.

Creating the service and handing it intents also becomes a helper, handleIntents, with a count. The count deserves care. I am not certain whether the service syncs one entry per intent or drains everything it finds, and the present test would pass either way. Therefore I give each case exactly as many intents as there are entries expected to sync, and I never assert on a state halfway through. If one intent drains the queue, later intents meet an empty queue, which the present test's second intent would also do.

The first new case queues first, second and third and sends three intents. The expected list is first, second, third. This pins the order and also that a finished entry leaves the queue: if first stayed at the head after syncing, one entry per intent would give first, first, first and the assertion would fail. Under the present lines no such input exists at all, so that fault shows up only through the single clear scenario, if at all.

The second case clears while nothing is syncing. It queues first and second, clears, adds third and sends one intent, expecting just third. If the clear did nothing, the list would begin with first. I deliberately clear before any intent rather than between two of them, because a clear between intents would only be meaningful if one intent handles one entry, and that is the assumption I am avoiding.

The third case queues an entry during a sync without any clear. First and second are waiting, and while first syncs it adds third. Three intents should give first, second, third. This is the ordinary counterpart of the existing scenario: it catches an add that jumps ahead of second, and a removal after the sync that takes the wrong entry out because the queue changed underneath it. In the latter case second or third would be lost and the list would come out shorter or with a repeat.

Then there is the existing scenario, which keeps its name, its two intents and its expected list of first, second. The only difference is that the clear and the add are written in the test rather than behind the id check. Next to it I add the version with something waiting: first and second are queued, and while first syncs the queue is cleared and third is added. Two intents must give first, third. If the clear spared second, the second intent would sync it and the list would start first, second, which the assertion rejects. The old arrangement with the same fault still gives first, second and passes, so this is the case that closes the gap.

There are a few things to check when this runs. All entries share the type string Entry that goes to the SyncOperation constructor, and I assume the queue keeps entries with different ids apart rather than merging them by type. I also assume that add keeps the object it is given in memory; that already seems to be so, since the present Entry carries a live list and its fromJson does nothing. The additional action field relies on the same behaviour and no more.

I leave out entries whose sync fails, because the only status used here is SYNC_STATUS_OK and what the queue does with a failed entry is a separate question whose intended answer I would need to look up first. The comment on Entry has to change too, since it describes the fixed behaviour of the first entry, and that behaviour moves into the tests. Nothing outside the tests is affected, and no assertion that exists today becomes weaker.

@@ -26,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeblockerSyncTest {
 
     private final Host host = new Host();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The ids of the queue's entries, in the order they synced. */
+    private final List<String> synced = new ArrayList<>();
 
     /** Creates the account or logs in, as the sign-up and login screens do, on a device with no data. */
     private void signIn(String email, boolean create) throws Exception {
@@ -53,6 +56,15 @@
         Thread worker = new Thread(() -> sync.beginSyncing(null));
         worker.start();
         worker.join();
+    }
+
+    /** Opens the queue with only the given entries waiting, whatever another test left in it. */
+    private void openQueue(Entry... waiting) {
+        SyncQueue.resumeQueue(app);
+        SyncQueue.clearQueue();
+        for (Entry entry : waiting) {
+            SyncQueue.add(entry, app);
+        }
     }
 
     @Test
@@ -82,35 +94,82 @@
         assertFalse(status.isUpgraded());
     }
 
+    /** Entries that wait sync in the order they were queued, each of them once. */
+    @Test
+    public void waitingEntriesSyncOnceInTheOrderTheyWereQueued() {
+        openQueue(new Entry("first", synced), new Entry("second", synced), new Entry("third", synced));
+        handleIntents(3);
+        assertEquals(Arrays.asList("first", "second", "third"), synced);
+    }
+
+    /** The queue cleared while nothing syncs drops the entries that wait, not the one queued after the clear. */
+    @Test
+    public void queueClearedBeforeASyncDropsTheEntriesThatWait() {
+        openQueue(new Entry("first", synced), new Entry("second", synced));
+        SyncQueue.clearQueue();
+        SyncQueue.add(new Entry("third", synced), app);
+        handleIntents(1);
+        assertEquals(Arrays.asList("third"), synced);
+    }
+
+    /** An entry queued while another syncs, with no clear, goes behind the entries that already wait. */
+    @Test
+    public void entryQueuedDuringASyncGoesBehindTheEntriesThatWait() {
+        openQueue(new Entry("first", synced, context -> SyncQueue.add(new Entry("third", synced), context)),
+                new Entry("second", synced));
+        handleIntents(3);
+        assertEquals(Arrays.asList("first", "second", "third"), synced);
+    }
+
     /** The queue cleared while an entry syncs keeps the entry queued after the clear, and syncs it next. */
     @Test
     public void queueClearedDuringASyncKeepsTheEntryQueuedAfterIt() {
-        List<String> synced = new ArrayList<>();
-        SyncQueue.resumeQueue(app);
-        SyncQueue.clearQueue();
-        SyncQueue.add(new Entry("first", synced), app);
-        SyncQueue.DigifitSyncIntentService service = Robolectric.buildService(SyncQueue.DigifitSyncIntentService.class).create().get();
-        service.onHandleIntent(new Intent());
-        service.onHandleIntent(new Intent());
+        openQueue(new Entry("first", synced, context -> {
+            SyncQueue.clearQueue();
+            SyncQueue.add(new Entry("second", synced), context);
+        }));
+        handleIntents(2);
         assertEquals(Arrays.asList("first", "second"), synced);
     }
 
-    /** The first entry's sync meets the user's Clear sync queue and the app's next request. */
+    /** The queue cleared while an entry syncs drops the entries that waited behind it. */
+    @Test
+    public void queueClearedDuringASyncDropsTheEntriesThatWait() {
+        openQueue(new Entry("first", synced, context -> {
+            SyncQueue.clearQueue();
+            SyncQueue.add(new Entry("third", synced), context);
+        }), new Entry("second", synced));
+        handleIntents(2);
+        assertEquals(Arrays.asList("first", "third"), synced);
+    }
+
+    /** Hands the queue's service the given number of intents, one after another. */
+    private void handleIntents(int count) {
+        SyncQueue.DigifitSyncIntentService service = Robolectric.buildService(SyncQueue.DigifitSyncIntentService.class).create().get();
+        for (int i = 0; i < count; i++) {
+            service.onHandleIntent(new Intent());
+        }
+    }
+
+    /** Notes its id when it syncs, then does what the test has happen meanwhile, like the user's Clear sync queue. */
     public static class Entry extends SyncOperation {
         private final List<String> synced;
+        private final Consumer<Context> during;
 
         Entry(String id, List<String> synced) {
+            this(id, synced, context -> { });
+        }
+
+        Entry(String id, List<String> synced, Consumer<Context> during) {
             super(id, "Entry");
             this.synced = synced;
+            this.during = during;
         }
 
         @Override
         public SyncStatus sync(Context context) {
             synced.add(id);
-            if (id.equals("first")) {
-                SyncQueue.clearQueue();
-                SyncQueue.add(new Entry("second", synced), context);
-            }
+            during.accept(context);
             return SyncStatus.SYNC_STATUS_OK;
         }
 
